When the education list fails to load, the log tells almost nothing about what happened. Network errors are logged under another screen's tag, with only the exception message. Server rejections are not logged at all. Decode failures only print a stack trace, with nothing about the reply. Nothing records which load ran (first, pull-down or pull-up), which page it asked for, or how many rows came back. I'd like each load and its outcome traced clearly under this screen's own tag, without logging the session or hash. What users see and what the server receives should stay exactly the same.

The screen has one loader, getEducationData, which runs in three modes. Type 0 is the first load from onCreate, type 1 is a pull-down reload and type 2 is a pull-up that appends a page. Each call builds a GET URL with rows=10, a page taken from iInfoPage on a pull-up (1 otherwise), a fixed start date and an end date formatted from today. The reply is handled in two callbacks, and every outcome ends in onRefreshComplete plus a dialog where something went wrong. The user-facing side is covered. The developer-facing side is thin.

The error path calls Log.e with the tag "GetNewInfo" and String.valueOf(e.getMessage()). That tag belongs to some other feature, so filtering logcat for this screen misses the line. The line also drops eCode, even though eCode is passed straight to CheckError.handleExceptionError and is the most useful value. The Throwable is not passed either, so no stack trace is kept. Finally, there is no hint whether the failing call was a first load or a pull-up for page 3.

The rejection path, where getResult() is non-zero, shows a dialog and calls CheckError.handleSvrErrorCode but logs nothing. Unless that helper logs internally, which I should not assume, a server-side refusal leaves no trace. The catch block calls e.printStackTrace(). That ends up under the System.err tag, again away from this screen, and says nothing about the reply that failed to parse. The comment above it notes that a null reply also lands here. A null reply and an HTML error page both produce a bare exception that says nothing about the reply itself.

The success path logs nothing either. iInfoPage is set to page + 1 even when the returned page is empty. So after the last page, each further pull-up asks for an ever higher page and gets nothing. That is not wrong as such, but it is exactly what someone debugging "pull-up does nothing" needs to see. There is also a quieter case: the adapter can be bound on a later load, because an earlier failure left the list without one. That is a recovery, and it deserves a line.

I want one tag for the whole screen, so I add a private static final TAG of "EduActivity". I also add a small helper that turns ciType into a readable word: first, pulldown, pullup, or unknown with the number. Every log line can then say which mode it came from without the reader having to remember what 2 means.

For the request, I log the mode, the page, the row count and the end date just before sending. I deliberately do not log the URL. It carries Session and Hash, and writing those to logcat would leak credentials into bug reports. To avoid formatting the end date twice, I compute it once into a local endDate and use it both in the URL and in the log line. The URL string stays character for character what it was, so the server sees no change. In the same spot I record startedAt from System.currentTimeMillis(), so each outcome can report how long the round trip took. That helps tell a timeout from an immediate refusal.

In onError I replace the misplaced tag with TAG. The message carries eCode, mode, page, elapsed milliseconds and the original message text, and e goes in as the throwable so the stack trace lands under the right tag. I keep String.valueOf(e.getMessage()) as it was rather than adding a null guard. That is not what this work is about, and behaviour on a null exception should stay as it is today. The dialog and CheckError call that follow are untouched.

On success, right after addAll, I log the rows received, the new list size, the next page and the elapsed time. When a pull-up comes back with zero rows, I add an info line saying the list appears complete. The addAll itself does the dereference that would fail on a null row list, so counting rows after it adds no new way to throw. A null getRows() still fails exactly where it failed before and still reaches the catch. When the bind branch runs for a type other than 0, I log that the adapter is being bound late. That is the recovery case the existing comment describes.

For a rejected reply, I add a warning with result code, message, mode and page before the dialog appears. In the catch, I replace printStackTrace with a Log.e carrying the throwable, the mode, the page, the reply length (-1 for null) and the head of the reply. The head comes from a second helper that truncates to a fixed maximum and prints "null" for a null string. It is capped because a reply can be large, and the first couple of hundred characters are enough to tell JSON from an HTML error page or an empty body. I also extend the comment above the catch so it mentions the logging and stays accurate.

I considered the alternative the code itself suggests: routing everything through CheckError, since both failure paths already call into it. That would push screen-specific context (mode, page, timing) into a shared helper that does not know about pages. It would also change a class other screens rely on. Keeping the logging local keeps the change confined to this screen.

The click handler gets one debug line. After position is decremented, it logs the adjusted position and the list size before educationList.get(position) runs. The existing comment insists the -1 is needed because of the pull-to-refresh header. If that assumption ever breaks, the crash will be an IndexOutOfBounds, and this line shows which index was tried against what size. I do not add a guard. That would change what a tap does, and this work should not change behaviour.

Here is a network failure on a pull-up with iInfoPage at 2. Today logcat shows only the message, under GetNewInfo. With the change it reads, for a hypothetical eCode of 3, "education request failed: eCode=3 type=pullup page=2 elapsedMs=…" under EduActivity, with the stack trace attached. Now take a pull-down whose body turns out to be an HTML page. Today the log has a JSON syntax exception on System.err. With the change it also has the body length and its opening characters, which at once shows it was not JSON.

The helpers are static and pure, so a plain unit test can pin them down. describeType should map 0, 1 and 2 to first, pulldown and pullup, and anything else to unknown with the value. abbreviate should return null as "null", return short strings unchanged, and cut longer ones to the maximum plus an ellipsis. A test can also check that no log line built from a request contains "Session=" or "Hash=".

@@ -54,6 +54,42 @@
 	
 	private JSEducationResult jsEducationResult;
 	
+	private static final String TAG = "EduActivity";
+	
+	/**
+	 * How many characters of an undecodable reply are written to the log.
+	 */
+	private static final int MAX_LOGGED_REPLY = 200;
+	
+	/**
+	 * Readable name of a load type for log lines: 0 first, 1 pull-down, 2 pull-up.
+	 */
+	private static String describeType(int ciType) {
+		switch (ciType) {
+		case 0:
+			return "first";
+		case 1:
+			return "pulldown";
+		case 2:
+			return "pullup";
+		default:
+			return "unknown(" + ciType + ")";
+		}
+	}
+	
+	/**
+	 * Head of a reply for the log, cut to MAX_LOGGED_REPLY characters.
+	 */
+	private static String abbreviate(String s) {
+		if (s == null) {
+			return "null";
+		}
+		if (s.length() <= MAX_LOGGED_REPLY) {
+			return s;
+		}
+		return s.substring(0, MAX_LOGGED_REPLY) + "...";
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +137,8 @@
 				if(Global.status == Global.ClientStatus.csOnline){
 					//必须-1，否则下拉刷新时position不准
 					position = position - 1;
+					Log.d(TAG, "open education detail: position=" + position
+							+ " listSize=" + educationList.size());
 					Intent intent = new Intent();
 					intent.setClass(EduActivity.this, EduDetailActivity.class);
 					//传递编号
@@ -133,12 +171,17 @@
 		// resets iInfoPage to 2.
 		final int page = (ciType == 2) ? iInfoPage : 1;
 		// Ten rows per page, dated from a fixed start of 2013-01-01 to the day captured in today.
+		final String endDate = DateUtils.format(today.getTime(), "yyyy-MM-dd");
 		String url = Global.serverAddr + "action=education"
 				+ "&Session=" + Global.sessionId + "&Time="
 				+ rp.getTime() + "&Hash=" + rp.getHash()
 				+ "&rows=10" + "&page=" + page
 				+ "&dStartDate=2013-01-01"
-				+ "&dEndDate=" + DateUtils.format(today.getTime(), "yyyy-MM-dd");
+				+ "&dEndDate=" + endDate;
+		// The URL itself is not logged because it carries the session and hash.
+		Log.d(TAG, "education request: type=" + describeType(ciType) + " page=" + page
+				+ " rows=10 dEndDate=" + endDate);
+		final long startedAt = System.currentTimeMillis();
 
 		DcnHttpConnection.AsyncHttpGetStr(url, new DcnAsyncHttpResponse.OnDcnAsyncHttpResponseStr() {
 
@@ -148,7 +191,10 @@
 			public void onError(int eCode, Exception e) {
 				// 请在此做出错处理
 				ptrEducation.onRefreshComplete();
-				Log.e("GetNewInfo", String.valueOf(e.getMessage()));
+				Log.e(TAG, "education request failed: eCode=" + eCode
+						+ " type=" + describeType(ciType) + " page=" + page
+						+ " elapsedMs=" + (System.currentTimeMillis() - startedAt)
+						+ " message=" + String.valueOf(e.getMessage()), e);
 				Global.showMsgDlg(EduActivity.this, "网络通讯失败!");
 				CheckError.handleExceptionError(EduActivity.this, eCode, e);
 			}
@@ -169,11 +215,24 @@
 							educationList.clear();
 						}
 						educationList.addAll(jsEducationResult.getRows());
+						int received = jsEducationResult.getRows().size();
+						Log.d(TAG, "education reply ok: type=" + describeType(ciType) + " page=" + page
+								+ " rows=" + received + " listSize=" + educationList.size()
+								+ " nextPage=" + iInfoPage
+								+ " elapsedMs=" + (System.currentTimeMillis() - startedAt));
+						if (ciType == 2 && received == 0) {
+							// iInfoPage still advances, so later pull-ups ask for pages past the end.
+							Log.i(TAG, "pull-up returned no rows for page " + page + ", list appears complete");
+						}
 
 						// 第一次载入
 						if (ciType == 0 || ptrEducation.getRefreshableView().getAdapter() == null) {
 							// Binds the adapter on the first load, or on a later load when an
 							// earlier failure left the list without one.
+							if (ciType != 0) {
+								Log.i(TAG, "binding adapter late on type=" + describeType(ciType)
+										+ " page=" + page);
+							}
 							educationAdapter.setData(educationList);
 							ptrEducation.setAdapter(educationAdapter);
 						}
@@ -184,13 +243,18 @@
 
 					} else {
 						ptrEducation.onRefreshComplete();
+						Log.w(TAG, "education reply rejected: result=" + jsEducationResult.getResult()
+								+ " msg=" + jsEducationResult.getMsg()
+								+ " type=" + describeType(ciType) + " page=" + page);
 						Global.showMsgDlg(EduActivity.this, jsEducationResult.getMsg());
 						CheckError.handleSvrErrorCode(EduActivity.this, jsEducationResult.getResult(), jsEducationResult.getMsg());
 					}
 				} catch (Exception e) {
 					// Parse failures, including a null reply, end here with the refresh stopped
-					// and a decode-failure dialog.
-					e.printStackTrace();
+					// and a decode-failure dialog; the reply's length and head are logged.
+					Log.e(TAG, "education reply could not be decoded: type=" + describeType(ciType)
+							+ " page=" + page + " length=" + (s == null ? -1 : s.length())
+							+ " head=" + abbreviate(s), e);
 					ptrEducation.onRefreshComplete();
 					Global.showMsgDlg(EduActivity.this, "数据解析失败!");
 				}
